The cleaning screen tells the user and the rest of the app that cleaning is over on a clock, not when the files are gone. With a long file list, the cleared-size event, the result line and the completion block can all appear while deletion is still running. If no file list has arrived after 1.5 seconds, the event goes out as null and crashes. A second list arriving mid-run also disturbs the first deletion. All completion signals should wait for deletion to finish; fast cleans should keep today's timing, and the ad's own schedule should not change.

This screen has three ways of saying that cleaning is done: a ClearFileBean posted on the event bus, the text in clear_result, and the completion block shown after the full-screen ad. None of them asks the delete task whether it has finished. The bean goes out from a runnable delayed by 1500 ms, clear_result is written when MyView reports the end of its animation, and the block appears as soon as the reply to request 1110 comes back with RESULT_OK. The task's onPostExecute only calls super, so the one place that knows the truth says nothing.

For a small list this rarely matters. Take three files with a total size of 900 that are gone after 0.2 s. At 1.5 s the bean carries 900 and that is correct. Now let the same 900 take 5 s to delete. The present lines still post 900 at 1.5 s, with files left on disk, and an ad that closes at 4 s still brings up 清理完成 too early. Whoever receives the bean probably adjusts a total with it, so the wrong moment is more than cosmetic.

The same runnable has a second fault. It builds its argument with safe calls on allClearBean, so if no ClearEvent has been delivered by then, the argument is null. EventBus looks up subscribers by the class of the event, so posting null fails with a NullPointerException on the main thread. Waiting for a finished deletion removes this case too, because without a list there is nothing finished to announce.

The third weakness is in the task itself. doInBackground takes the indices of allClearBean's list once, then reads the allClearBean field again on every pass. The subscriber overwrites that field on every delivery. If the first list has ten files and a list of three replaces it after index 4, the next pass asks a three-element list for index 5 and throws on the worker thread. If the second list is longer, nothing throws, but the first task silently moves over to the wrong files. This belongs to the same fix, since "deletion has finished" means little when a task can wander off its own list.

So I give MyTask the bean it is started with and let it read only that. In the ten-then-three case the first task carries on through its own indices 5 to 9, and the second task handles its three files separately. The rate calculation and the published remaining size keep their formulas and simply take the captured bean. The null assertion at the top of the loop goes away, because the subscriber already reads the list's size before it starts the task.

To know when everything is finished I count the tasks in flight. The subscriber raises the count, onPostExecute lowers it, and both run on the main thread, so a plain Int is enough. A single finished flag would be simpler, but with two overlapping lists the shorter one would set it while the longer one was still deleting. Cancelling the first task on a new delivery would avoid the overlap, but it would leave files from the first list undeleted, whereas today every delivery is meant to be processed.

Each of the three signals then needs two things: its own trigger and a finished deletion. I keep one flag for each trigger: the 1.5 s minimum, the end of the animation, and the RESULT_OK reply. Each signal gets a small function that checks its flag and whether cleaning is done. The trigger calls its own function, and onPostExecute calls all three. Whichever condition comes last releases the signal, so no order of arrival is lost and nothing has to poll.

The obvious alternative is to move all of it into onPostExecute. That would break the fast case: a 0.2 s clean would post its bean at 0.2 s and overwrite clear_result while the animation was still counting. The 1.5 s delay and the animation look like deliberate pacing, so I treat them as minimums. Lengthening the delays would only move the threshold at which the claim becomes false.

I leave the 3 s ad launch alone. It says nothing about the files, and making it wait would change the ad schedule for no gain. What changes is the reply: if it arrives while deletion is running, the animation stays up and the block follows when the last task ends. In the 5 s example with the ad closing at 4 s, the block appears at about 5 s instead of 4 s. A reply other than RESULT_OK still leaves the animation in place.

Today's runnable fires once, so the screen posts at most one ClearFileBean. With onPostExecute also able to trigger the post, a later list could cause a second one, and a subscriber that adds sizes up could count more than it does now. A flag set just before posting keeps it to one. If two lists overlap before the post, the bean carries the size of the most recent one, which is also what the field gives today.

An empty list needs no special treatment. The loop body never runs, onPostExecute still arrives, the count returns to zero, and the bean goes out at 1.5 s as before. A list delivered after 1.5 s now works as well: the minimum has already passed, so its bean goes out when its deletion ends. With no list at all the screen just keeps waiting, which seems right because the subscriber may still receive one.

In the subscriber, order matters a little. I store the bean, clear the animation flag and raise the count before calling startAnimation, so that if MyView reports an end straight away, the function it reaches already sees a task pending and stays quiet. Clearing the flag also means clear_result waits for the restarted animation and not for one that ended earlier.

Leaving the screen deserves a thought. If it closes after 1.5 s with deletion still running, the task finishes anyway and onPostExecute posts the bean, so the rest of the app still hears about the files. If it closes earlier, the minimum flag should never be set and nothing is posted, provided teardown drops pending runnables, which I still have to check. Setting text on views of a closed screen is wasted work but harmless. HomeFragment and LoadShortVideoActivity only start this activity, and nothing they pass is read differently.

Tests should hold the delete task back with a controllable executor or a slow delete. They should pin that no bean appears at 1.5 s while it runs, that exactly one appears once it ends, and that a fast run still posts at 1.5 s. They should also cover a RESULT_OK reply before and after the end of deletion, no list by 1.5 s, and a ten-file list followed by a three-file one, where all thirteen paths must be handed to the delete call. The comments describing the old timing need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the junk-cleaning screen. A sticky ClearEvent supplies the file list and total size, a
- * background AsyncTask deletes each file, and MyView animates the size. Delayed runnables on a
- * main-thread Handler post a ClearFileBean after 1.5 s and, if a full-screen ad config was passed
- * in, open StartUpActivity for result 1110 after 3 s. A RESULT_OK reply swaps the animation for
- * the completion block. Separately, closeConfig's ab_type decides whether a template express ad is
+ * background AsyncTask deletes each file, and MyView animates the size. If a full-screen ad config
+ * was passed in, a delayed runnable opens StartUpActivity for result 1110 after 3 s. Every sign
+ * that cleaning is over waits for the deletion itself: the ClearFileBean (posted after 1.5 s at
+ * the earliest), the result line at the end of the animation, and the completion block that
+ * follows a RESULT_OK reply. Separately, closeConfig's ab_type decides whether a template express ad is
  * loaded, rendered into express_container and given dislike and download listeners.
  */
 package com.obsavex.clear.ui.clean
@@ -49,8 +50,8 @@
 
 class ClearActivity : BaseActivity() {
     /**
-     * Null until onEventMainThred stores the event's bean; the delete task, the 1.5 s runnable and
-     * both result texts read it.
+     * Null until onEventMainThred stores the event's bean; the ClearFileBean and both result texts
+     * are built from it. A delete task does not read it but keeps the bean it was started with.
      */
     private var allClearBean: AllClearBean? = null
     private val mContext = this@ClearActivity
@@ -65,6 +66,27 @@
     private var config: ADConfig? = null
     private var startTime: Long = 0
     private var myTask: MyTask? = null
+
+    /**
+     * Delete tasks started and not yet finished; touched on the main thread only.
+     */
+    private var pendingTasks = 0
+    /**
+     * Set 1.5 s after initView; the ClearFileBean is never posted earlier than that.
+     */
+    private var minTimeElapsed = false
+    /**
+     * Set when the ClearFileBean is posted, so that a later list does not post a second one.
+     */
+    private var resultPosted = false
+    /**
+     * Set when MyView reports the end of its animation, cleared when a new list restarts it.
+     */
+    private var animationEnded = false
+    /**
+     * Set by a RESULT_OK reply to the 1110 launch.
+     */
+    private var adFinished = false
 
     //广告
     private var closeConfig: ADConfig? = null
@@ -105,12 +127,16 @@
         LogcatUtil.d("垃圾文件：${clearEvent.allClearBean.filePath.size}")
         val size = clearEvent.allClearBean.size
         findViewById<MyView>(R.id.clear_size_view)?.setText(UnitConversionUtil.autoConversion2(size))
+        // Updated before the animation starts, so that an end reported at once already finds the
+        // new list pending.
+        allClearBean = clearEvent.allClearBean
+        animationEnded = false
+        pendingTasks++
         findViewById<MyView>(R.id.clear_size_view)?.startAnimation(size)
-        allClearBean = clearEvent.allClearBean
 
         // Runs on the shared thread pool rather than the serial executor, so deletion is not
         // queued behind other AsyncTasks.
-        myTask = MyTask()
+        myTask = MyTask(clearEvent.allClearBean)
         myTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
     }
@@ -127,12 +153,11 @@
         width = dm.widthPixels
         findViewById<MyView>(R.id.clear_size_view)?.setListener(object :
             MyView.MyViewAnimatorListener {
-            // Called by MyView when its animation ends; writes the total cleared size in a
-            // readable unit into clear_result.
+            // Called by MyView when its animation ends; clear_result is written now or, if files
+            // are still being deleted, when the last delete task finishes.
             override fun end() {
-                findViewById<TextView>(R.id.clear_result)!!.text =
-                    "已清理" + allClearBean?.size?.let { UnitConversionUtil.autoConversion(mContext, it) } + "垃圾"
-
+                animationEnded = true
+                showResultIfDone()
             }
 
             override fun end2() {
@@ -143,8 +168,10 @@
         //清理完成
         handler.postDelayed(
             {
-                // Runs 1500 ms after initView and posts the total cleared size as a ClearFileBean.
-                EventBus.getDefault().post(allClearBean?.size?.let { ClearFileBean(it) })
+                // Runs 1500 ms after initView and posts the ClearFileBean if deletion is already
+                // done; otherwise the last delete task posts it.
+                minTimeElapsed = true
+                postResultIfDone()
             }, 1500
         )
 
@@ -187,29 +214,82 @@
 
 
     @SuppressLint("StaticFieldLeak")
-    private inner class MyTask : AsyncTask<Void?, Long?, Void?>() {
+    private inner class MyTask(private val bean: AllClearBean) : AsyncTask<Void?, Long?, Void?>() {
 
         override fun doInBackground(vararg p0: Void?): Void? {
-            // A null allClearBean or filePath makes the !! throw on the worker thread.
-            for (i in allClearBean?.filePath?.indices!!) {
-                FileUtils.delete(allClearBean!!.filePath[i])
+            // Reads only its own bean, so a list delivered meanwhile cannot change the files or
+            // the bounds of this loop.
+            for (i in bean.filePath.indices) {
+                FileUtils.delete(bean.filePath[i])
                 // rate is (i+1)/n rounded half-up to two decimals. With 3 files and size 900, the
                 // values published are 900−0.33·900=603, then 900−0.67·900=297, then 0.
                 val rate: Double = BigDecimal(i + 1).divide(
-                    BigDecimal(allClearBean!!.filePath.size),
+                    BigDecimal(bean.filePath.size),
                     2,
                     BigDecimal.ROUND_HALF_UP
                 ).toDouble()
                 // 剩余未清理的大小
-                publishProgress((allClearBean!!.size.toDouble() - rate * allClearBean!!.size.toDouble()).toLong())
+                publishProgress((bean.size.toDouble() - rate * bean.size.toDouble()).toLong())
             }
             return null
         }
 
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
-
-        }
+            pendingTasks--
+            // Releases whatever was only waiting for the deletion.
+            postResultIfDone()
+            showResultIfDone()
+            showCompletionIfDone()
+        }
+    }
+
+    /**
+     * The latest bean once every started delete task has finished; null while one is running or
+     * when no list has arrived yet.
+     */
+    private fun cleanedBean(): AllClearBean? {
+        return if (pendingTasks == 0) allClearBean else null
+    }
+
+    /**
+     * Posts the total cleared size as a ClearFileBean, at most once per activity.
+     */
+    private fun postResultIfDone() {
+        if (!minTimeElapsed || resultPosted) {
+            return
+        }
+        val bean = cleanedBean() ?: return
+        resultPosted = true
+        EventBus.getDefault().post(ClearFileBean(bean.size))
+    }
+
+    /**
+     * Writes the total cleared size in a readable unit into clear_result.
+     */
+    private fun showResultIfDone() {
+        if (!animationEnded) {
+            return
+        }
+        val bean = cleanedBean() ?: return
+        findViewById<TextView>(R.id.clear_result)!!.text =
+            "已清理" + UnitConversionUtil.autoConversion(mContext, bean.size) + "垃圾"
+    }
+
+    /**
+     * Hides the animation and shows the completion block.
+     */
+    private fun showCompletionIfDone() {
+        if (!adFinished) {
+            return
+        }
+        val bean = cleanedBean() ?: return
+        findViewById<LinearLayout>(R.id.clear_anim)!!.visibility = View.GONE
+        findViewById<FrameLayout>(R.id.express_container)!!.visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.clear_complete)!!.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.clear_complete_desc)!!.text = "清理完成"
+        findViewById<TextView>(R.id.clear_complete_desc2)!!.text =
+            "已清理" + UnitConversionUtil.autoConversion(mContext, bean.size) + "垃圾"
     }
 
     override fun onDestroy() {
@@ -222,15 +302,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK reply to the 1110 launch hides the animation and shows the completion
-        // block; any other result leaves the animation showing.
+        // Only a RESULT_OK reply to the 1110 launch leads to the completion block, at once or when
+        // deletion ends; any other result leaves the animation showing.
         if (requestCode == 1110 && resultCode == RESULT_OK) {
-            findViewById<LinearLayout>(R.id.clear_anim)!!.visibility = View.GONE
-            findViewById<FrameLayout>(R.id.express_container)!!.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.clear_complete)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.clear_complete_desc)!!.text = "清理完成"
-            findViewById<TextView>(R.id.clear_complete_desc2)!!.text =
-                "已清理" + allClearBean?.size?.let { UnitConversionUtil.autoConversion(this, it) } + "垃圾"
+            adFinished = true
+            showCompletionIfDone()
         }
     }
 
